Both firmware reads describe the wrong module. The FlashFirmware element carries the version and binary of the ble section, and the BleFirmware element carries those of the control unit. The isRequired value is also taken straight from upToDate, so when both modules are current, both are reported as needing an update, and when both are behind, neither is.

Make downloadFirmware and getFirmwaresStatus describe each module from its own section, and mark it required only when it is not up to date. Keep flash first in the pair, and keep the status read free of payload. Otherwise an updater can send one module's binary to the other.

Both read calls turn a FirmwareResponse into a Pair of FlashFirmware and BleFirmware, and each has its own mapper object. In both mappers, BleFirmware is filled from response.controlUnit and FlashFirmware from response.ble. The pair is then returned in the right order, flash first, so the types look correct while the contents belong to the other module. Nothing fails at compile time, because both firmware classes take the same four arguments: isRequired, name, code and data.

The write side is where the intended assignment shows. initFirmwareUpdate and restartForBleUpdate share one endpoint, and only the hardware value decides which module a version applies to. The BLE call is the one named after the ble module, which leaves the control unit as the module that the flash firmware belongs to. A version code read from the FlashFirmware element today is the ble section's code, so using it to start a control unit update names a version of the wrong module.

The second fault is in isRequired. Both mappers assign upToDate to it unchanged. By their names the two are opposites: a module that is up to date does not require an update. I read upToDate as meaning what it says, since nothing in the mapping suggests that the server uses it in an inverted sense.

The two faults partly hide each other, which is a strong reason to fix them together. Take a response where controlUnit has upToDate false and latest version "2.4.0" with code 24, while ble has upToDate true and latest version "1.1.0" with code 11. Today FlashFirmware gets isRequired true, name "1.1.0" and code 11, and BleFirmware gets isRequired false, name "2.4.0" and code 24. The flags happen to be right, because the swap and the missing negation cancel out, but the name, code and data are wrong. With the new mapping, FlashFirmware is isRequired true, "2.4.0", 24, and BleFirmware is isRequired false, "1.1.0", 11.

The cancellation disappears as soon as both modules are in the same state. If both sections have upToDate true, both elements report isRequired true today, and an updater that trusts the flag would update two current modules. If both have upToDate false, both report isRequired false and a needed update is missed. After the change, the first case gives false for both and the second gives true for both. Correcting only the swap, or only the negation, would break the mixed case, where the flags are right at the moment.

The same wrong assignment stands in two places because the status mapper is a copy of the download mapper with data set to null. I could correct each copy, but the next change to the mapping would again have to be made twice. The only real difference between the two is whether the binary is passed on, so I fold them into FirmwaresMapper with a keepData parameter. downloadFirmware passes true and getFirmwaresStatus passes false, both as named arguments so that the choice is readable at the call.

I considered going further and extracting one helper that describes a single module. FlashFirmware and BleFirmware are separate classes, though, so such a helper would need a constructor passed in or an intermediate type, only to save a few lines. Two explicit constructor calls, with flash from controlUnit and BLE from ble, put the assignment where a reader can check it at a glance. I also build the flash element first, so the order of the code follows the order of the pair.

The payload rules stay as they are. The download read still uses binary?.data, so a section without a binary gives null data for its own module. If only the control unit has a binary, today it is BleFirmware that holds the data and FlashFirmware that holds null; afterwards FlashFirmware holds it and BleFirmware holds null. With keepData false, the binary is not read at all, so the status read gives null for both elements even if the server includes one.

The signatures of downloadFirmware and getFirmwaresStatus do not change, so callers still compile. What they receive does change, and that is the point of the work. FirmwareUpdater is built on this repository, as UnitJobsTest does, and it still has to be checked for code that compensates for the old values, such as treating isRequired as its opposite or swapping the elements. Any such workaround would have to go at the same time, and test fixtures written around the old mapping probably need their expected values turned round too.

Several comments need to follow. The header says that the reads differ in their endpoint and mapper, which is no longer true once they share one. The description of getFirmwaresStatus refers to a status mapper. The mapper's own comment should state which section feeds which element and why isRequired is negated, because that is exactly what went wrong unnoticed. I also note on initFirmwareUpdate that its module is the one FlashFirmware describes, so that the read and write sides refer to each other.

A test should use different names, codes and binaries for the two sections, since equal values would let a swap pass. It should cover all four combinations of upToDate, because the mixed ones alone would not have exposed the flag error. For the download read it should check that each binary lands on its own module and that a missing one gives null only there. For the status read it should supply binaries and still expect null data in both elements, with the same names, codes and flags as the download read gives.

@@ -2,8 +2,9 @@
  * Adapts HttpApi to the firmware update repository interface. The two read calls fetch a
  * FirmwareResponse and turn it into a pair of flash and BLE firmware descriptions, always with
  * flash first. The two write calls post a HardwareInfo that names a module and a version code. The
- * reads differ only in their endpoint and mapper: downloadFirmware keeps the binary payload, while
- * getFirmwaresStatus drops it.
+ * reads share one mapper and differ only in their endpoint and payload: downloadFirmware keeps the
+ * binary data, while getFirmwaresStatus drops it. In both, the control unit section describes the
+ * flash firmware and the ble section describes the BLE firmware.
  */
 package app.data.api
 
@@ -21,20 +22,20 @@
      * error without reaching it.
      */
     override fun downloadFirmware(gateId: String): Single<Pair<FlashFirmware, BleFirmware>> {
-        return httpApi.getFirmwares(gateId).map { FirmwaresMapper.map(it) }
+        return httpApi.getFirmwares(gateId).map { FirmwaresMapper.map(it, keepData = true) }
     }
 
     /**
-     * Gives the same pair shape as downloadFirmware, but the status mapper sets data to null in
-     * both elements, so callers get no payload here.
+     * Gives the same pair shape as downloadFirmware, but data is always null in both elements, so
+     * callers get no payload here.
      */
     override fun getFirmwaresStatus(gateId: String): Single<Pair<FlashFirmware, BleFirmware>> {
-        return httpApi.getFirmwaresStatus(gateId).map { FirmwaresStatusMapper.map(it) }
+        return httpApi.getFirmwaresStatus(gateId).map { FirmwaresMapper.map(it, keepData = false) }
     }
 
     /**
      * Uses the same endpoint as restartForBleUpdate. Only hardware decides which module the
-     * version applies to.
+     * version applies to. Here it is the control unit, the module that FlashFirmware describes.
      */
     override fun initFirmwareUpdate(gateId: String, versionCode: Int): Completable {
         return httpApi.setFirmwareVersion(
@@ -60,44 +61,24 @@
     }
 
     /**
-     * Builds the pair in the order (flash, BLE). A binary is optional in the response, so data is
-     * null when the server omits it.
+     * Builds the pair in the order (flash, BLE), with flash taken from the control unit section and
+     * BLE from the ble section. A module that is up to date needs no update, so isRequired is the
+     * opposite of upToDate. A binary is optional in the response, so data is null when the server
+     * omits it, and also whenever keepData is false.
      */
     private object FirmwaresMapper {
-        fun map(response: FirmwareResponse): Pair<FlashFirmware, BleFirmware> {
-            val bleFirmware = BleFirmware(
-                isRequired = response.controlUnit.upToDate,
+        fun map(response: FirmwareResponse, keepData: Boolean): Pair<FlashFirmware, BleFirmware> {
+            val flashFirmware = FlashFirmware(
+                isRequired = !response.controlUnit.upToDate,
                 name = response.controlUnit.latestVersion.name,
                 code = response.controlUnit.latestVersion.code,
-                data = response.controlUnit.binary?.data
+                data = if (keepData) response.controlUnit.binary?.data else null
             )
-            val flashFirmware = FlashFirmware(
-                isRequired = response.ble.upToDate,
+            val bleFirmware = BleFirmware(
+                isRequired = !response.ble.upToDate,
                 name = response.ble.latestVersion.name,
                 code = response.ble.latestVersion.code,
-                data = response.ble.binary?.data
-            )
-            return Pair(flashFirmware, bleFirmware)
-        }
-    }
-
-    /**
-     * Copies the same version fields as FirmwaresMapper but never reads binary, so data is null
-     * whatever the response holds.
-     */
-    private object FirmwaresStatusMapper {
-        fun map(response: FirmwareResponse): Pair<FlashFirmware, BleFirmware> {
-            val bleFirmware = BleFirmware(
-                isRequired = response.controlUnit.upToDate,
-                name = response.controlUnit.latestVersion.name,
-                code = response.controlUnit.latestVersion.code,
-                data = null
-            )
-            val flashFirmware = FlashFirmware(
-                isRequired = response.ble.upToDate,
-                name = response.ble.latestVersion.name,
-                code = response.ble.latestVersion.code,
-                data = null
+                data = if (keepData) response.ble.binary?.data else null
             )
             return Pair(flashFirmware, bleFirmware)
         }
